The star's flight onto `joinView` looks wrong in several ordinary cases. It starts from the layout position, so an option caught mid-bob or mid-shake jumps first. Its curve always swings to the right, even when the target is on the left, and some directions get no curve at all. If the target moves during the flight, the star lands where the target used to be.

The star should leave from where the option is drawn, curve evenly whichever way the target lies, and land centred on the target's current position. Flight time and the finish callback stay unchanged.

The flight is built once, when `startFlyToJoinViewAnim` runs. It takes the window position of `joinView`, subtracts the window position of this view's parent, and hands the resulting `Point` to `playFloatingAnimation`. That function shifts the point so that the two centres meet, builds a quadratic curve and measures it. From then on the animator only reads positions off that fixed curve. Both ends and the bend are therefore decided before the first frame, and each of the three has its own fault.

The first fault is the starting end. `shopCarLocation` is `intArrayOf(left, top)`, which is the layout position without any translation. The view bobs without end once it has landed, and it can also shake, so its translation is often not zero when the flight begins. Suppose `top` is 600 and the bob has `translationY` at 10. The option is then drawn at y = 610, but the first flight frame puts it at 600, which is a visible jump of 10 px.

The second fault is the bend. `getControlPoint` computes a length, a radius and an angle, but the result reduces to `p0.x + (|dx| + |dy|) / 2` for x and the end's own y. Because both distances are absolute, the control point is never to the left of the start. The function cannot tell a target on the left from one on the right.

A concrete flight shows the effect. Take a start of (400, 600) and a landing point of (100, 200), so dx is -300 and dy is -400. The length is 500, and the control point comes out at (750, 200). The star has to go left, but the curve first carries it right to about x = 522 before it turns back. If the option sits near the right edge of its parent, that detour can probably take the star out of view.

The opposite failure exists too. From (0, 0) to (100, 100) the control point is (100, 100), which is the end point itself, so the curve degenerates into a straight line. There is also a division by `length`, which produces NaN when start and end coincide. So the bend depends on the direction in a way that nobody would choose deliberately.

The third fault is the landing end. The target's position is read once, and the flight then takes 1000 ms. If `joinView` is moved by a layout pass or by its own animation in that time, the star still ends at the old place. The dialog starts this flight on the correct option and passes a `ScoreStarRevealAction` as the callback. That action probably reveals something at the score view, so a star that stops beside the view would spoil the handover.

For the start, I read `x` and `y` instead of `left` and `top`. These include the translation, and the animator writes the same two properties, so the first frame reproduces the position the view already has. I keep them as floats in `shopCarLocation`, because a translation is rarely a whole number and rounding it would bring back a small jump. The alternative of resetting the translation to zero before the flight would only move the jump to an earlier moment.

For the bend, I take the middle of the straight line and push the control point away from it at a right angle, by a quarter of the distance. A sign taken from dx keeps the push on the upper side for both left and right targets. For the flight from (400, 600) to (100, 200), the control point becomes (350, 325). The curve's x then falls steadily from 400 to 100, and its middle is at (300, 362.5), which is 62.5 px from the straight line, an eighth of the distance. From (0, 0) to (100, 100) the control point is (75, 25), so that flight now curves as well.

I could have kept the trigonometry and only given the x offset the sign of dx. That would fix the wrong side, but the equal-distance case would stay straight and the division by zero would remain. The perpendicular offset gives every direction the same proportions, and it needs no square root or arcsine, so the five `kotlin.math` imports have no further use. A target exactly above or below has no upper side. In that case dx is 0, the sign is positive, and the curve bows sideways by the same fraction.

For the moving target, one option is to rebuild the path and its `PathMeasure` on every frame. I prefer to keep the measured path and add the target's drift, scaled by the animated fraction. If the landing point moves from (100, 200) to (100, 260) during the flight, the present code finishes at y = 200. With the drift added, that movement contributes 30 px at a fraction of 0.5 and the full 60 px at a fraction of 1, so the star ends on the target. When the target does not move, the drift is zero and the star simply follows the curve at its arc-length pace.

This means the landing point is needed more than once, so its calculation becomes a function of the target view. It combines the window subtraction with the centring offset that `playFloatingAnimation` applies today, using the same integer arithmetic. The flight receives the view itself from the existing `joinView?.let`, so the `!!` reads go away, and reassigning `joinView` in mid-flight does not redirect a star that is already flying. With no `joinView`, the call does nothing further, exactly as the comment above it says today.

Two edge cases need care. A view that is detached from its window reports (0, 0) from `getLocationInWindow`, so following it blindly would drag the star towards a corner if the dialog closes early. I therefore update the landing point only while the target is attached, and keep the last known one otherwise. The other case is a flight of zero length. `getPosTan` leaves its output array unchanged for such a path, and a fresh `FloatArray(2)` would send the star to (0, 0). Filling the array with the start position first keeps the star in place.

One interaction still has to be checked on a device. The bob probably keeps running during the flight and writes the translation too, so the result relies on the flight's update coming later in each frame. That dependency exists today, because the update listener already sets `x` and `y` directly, and my change neither adds to it nor removes it.

A test should pin down positions rather than the control point, which is private. With a `translationY` of 10, the first update should leave `y` as it was. For the flight from (400, 600) to (100, 200), `x` should never rise above its starting value. A target moved halfway through should have its centre under the star's centre at the last update, to within a pixel of rounding, and a target detached halfway should leave the star ending at the last attached position. The finish callback should still run once, after the 1000 ms flight. The file comment and the `joinView` comment both describe a single read at the start, so I correct them as well.

@@ -3,8 +3,8 @@
  * slides up from a full screen height below while fading in, and stays disabled until it lands; it
  * then bobs up and down without end. It can also shake with a vibration, start a bloom at its
  * centre, and finally become a small star that flies along a curved path onto joinView. The flight
- * reads joinView when it starts, hides the view when it ends, and then calls the caller's
- * callback.
+ * leaves from where the view is drawn, follows joinView if it moves, hides the view when it ends,
+ * and then calls the caller's callback.
  */
 package com.evdanix.module_maincourse.hand_puppets_show.ui.view
 
@@ -31,11 +31,6 @@
 import com.evdanix.module_library.utils.infiniteAnimatorUtil.InfiniteAnimatorFactory
 import com.evdanix.module_library.widget.bloom.Bloom
 import com.evdanix.module_maincourse.R
-import kotlin.math.abs
-import kotlin.math.asin
-import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * 1.进场动画
@@ -62,8 +57,8 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Flight target; playFloatingAnimation reads its size with !!, so it must still be set when
-     * the flight begins.
+     * Flight target; it must be set when the flight begins. The star then follows that same view
+     * until it lands, even if this property changes meanwhile.
      */
     var joinView: View? = null
     var activity: Activity? = null
@@ -159,39 +154,43 @@
         visibility = View.VISIBLE
         // With no joinView, no flight runs and onFlyAnimationFinish is never called.
         joinView?.let {
-            // Window position of joinView minus that of this view's parent gives its position in
-            // the parent's coordinates; for example, 300 − 100 = 200. A parent that isn't a View
-            // leaves the subtraction at 0.
-            val location = IntArray(2)
-            it.getLocationInWindow(location)
-            val parentLocation = IntArray(2)
-            (parent as? View)?.getLocationInWindow(parentLocation)
-            playFloatingAnimation(
-                Point(
-                    location[0] - parentLocation[0],
-                    location[1] - parentLocation[1]
-                ),
-                onFinish = onFlyAnimationFinish
-            )
-        }
+            playFloatingAnimation(it, onFinish = onFlyAnimationFinish)
+        }
+    }
+
+    /**
+     * Where this view has to be, in its parent's coordinates, for its centre to meet the target's
+     * centre at this moment.
+     */
+    private fun getLandingPoint(target: View): Point {
+        // Window position of the target minus that of this view's parent gives its position in
+        // the parent's coordinates; for example, 300 − 100 = 200. A parent that isn't a View
+        // leaves the subtraction at 0.
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val parentLocation = IntArray(2)
+        (parent as? View)?.getLocationInWindow(parentLocation)
+        // The second subtraction makes the centres meet. For example, a width of 100 against 40
+        // moves x left by 30.
+        return Point(
+            location[0] - parentLocation[0] - (measuredWidth - target.width) / 2,
+            location[1] - parentLocation[1] - (measuredHeight - target.height) / 2
+        )
     }
 
     //计算动画参数
     private fun playFloatingAnimation(
-        point: Point,
+        target: View,
         onFinish: () -> Unit
     ) {
-        // Offsets the end point so this view's centre meets joinView's centre. For example, a
-        // width of 100 against 40 moves x left by 30.
-        val controlPoint = Point(
-            point.x - (measuredWidth - joinView!!.width) / 2,
-            point.y - (measuredHeight - joinView!!.height) / 2
-        )
-        // The path starts at the layout left and top, not at any current translation.
-        val shopCarLocation = intArrayOf(left, top)
+        // controlPoint stays the end of the measured path; landingPoint follows the target.
+        val controlPoint = getLandingPoint(target)
+        var landingPoint = controlPoint
+        // The path starts where the view is drawn, so a bob or shake offset causes no jump.
+        val shopCarLocation = floatArrayOf(x, y)
         val path = Path().apply {
             reset()
-            moveTo(shopCarLocation[0].toFloat(), shopCarLocation[1].toFloat())
+            moveTo(shopCarLocation[0], shopCarLocation[1])
             val middlePointF = getControlPoint(shopCarLocation, controlPoint)
             quadTo(
                 middlePointF.x, middlePointF.y,
@@ -213,13 +212,16 @@
             duration = 1000
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
+                    // A detached target reports (0, 0), so its last attached position is kept.
+                    if (target.isAttachedToWindow) landingPoint = getLandingPoint(target)
                     // The animated fraction scales the arc length, so 0.5 places the view at half
-                    // the curve's length; x and y are set directly.
+                    // the curve's length, plus half of the target's movement since the start.
                     val value = animation.animatedFraction
-                    val currentPosition = FloatArray(2)
+                    // getPosTan leaves the array as it is when the path has no length.
+                    val currentPosition = shopCarLocation.copyOf()
                     pathMeasure.getPosTan(pathMeasure.length * value, currentPosition, null)
-                    x = currentPosition[0]
-                    y = currentPosition[1]
+                    x = currentPosition[0] + (landingPoint.x - controlPoint.x) * value
+                    y = currentPosition[1] + (landingPoint.y - controlPoint.y) * value
                 }
             })
         }
@@ -228,31 +230,17 @@
 
 
     //动态画贝塞尔曲线  p2和p0点需返回 动点
-    private fun getControlPoint(p0: IntArray, p2: Point): PointF {
-        //通过两点获得两点间的长度
-        val length = sqrt(
-            (p2.x - p0[0]).toDouble().pow(2.0) + (p2.y - p0[1]).toDouble().pow(2.0)
+    private fun getControlPoint(p0: FloatArray, p2: Point): PointF {
+        val dx = p2.x - p0[0]
+        val dy = p2.y - p0[1]
+        // The sign keeps the bow on the upper side of the straight line for targets on the left
+        // and on the right; a target straight above or below gets a sideways bow.
+        val bow = if (dx < 0) -0.25f else 0.25f
+        // The middle of the line, moved at a right angle by a quarter of the distance. For
+        // example, going from (400, 600) to (100, 200) gives (350, 325).
+        return PointF(
+            p0[0] + dx / 2 + dy * bow,
+            p0[1] + dy / 2 - dx * bow
         )
-        //通过长度除2,再除以正弦值求得半径
-        val radius = length / 2 / sin(
-            Math.toRadians(45.0)
-        )
-        // This works out to p0.x + (|dx| + |dy|) / 2. For example, going from (0, 0) to (0, 100)
-        // gives a length of 100, a radius of 70.71 and an angle of 90°, so x = 50.
-        val x = (radius * sin(
-            Math.toRadians(
-                45.0 + Math.toDegrees(
-                    asin(
-                        (abs(
-                            (p2.y - p0[1])
-                        ) / length).toDouble()
-                    )
-                )
-            )
-        )).toFloat() + p0[0]
-
-        // The control point shares the end's y, so the curve bends out to that level before
-        // arriving.
-        return PointF(x, p2.y.toFloat())
     }
 }
